When loading a task's details fails, the screen only flashes "请求失败" and then stays on an empty list. The only way to try again is to leave the screen and come back. Reloads also pile up: returning from another screen starts a new request even when one is still running.

Failures should offer another attempt. If nothing has loaded yet and the user declines, the screen should close instead of sitting empty. A failure after an earlier success should keep what is shown. Overlapping requests should be avoided, and no prompt should outlive the screen.

Today `loadDetail` reads the token and calls `presenter.loadDetails` with the user id and `taskId`, then calls `showProgress()`. `onActivityResult` repeats the same three steps, with the progress indicator first. The presenter answers through `onConfirm` or `onCancel`. `onCancel` does two things: `showTip("请求失败")` and `dismissProgress()`. Its comment says the adapter keeps what it showed before. On the very first load there is nothing before, so the user is left with a header and an empty list, and nothing on screen can fetch again.

The reload path has a similar gap. `onActivityResult` fires a new request for any result, with no regard to whether one is already in flight. Two answers can then arrive, each calling `dismissProgress()`, and a success also calling `setData`. If the second request fails after the first succeeded, the user also sees a failure tip for a reload they never asked for.

The file already has the tool for a prompt. `showVipDialog` builds an `OptionMaterialDialog` with the screen's title, colours and text sizes. It is the natural model for a retry prompt, and copying that long styling chain a second time would be the worst option. So I split the styling into a small builder, `buildPromptDialog(String message)`. It sets title "提醒", the colours, the sizes and the message, and returns the dialog. `showVipDialog` then only adds its own buttons and listeners. Its message, buttons, touch-outside behaviour and empty dismiss listener stay as they are. The builder only calls methods the chain already calls, in the same order. `setMessage` now takes the parameter instead of the literal.

For the in-flight guard I use a plain `loading` flag. `loadDetail` returns early when it is set. Otherwise it sets the flag, shows the progress indicator and sends the request. Both `onConfirm` and `onCancel` clear the flag first. `onActivityResult` then just calls `loadDetail()`, which removes the duplicated token and presenter lines. I update its comment: a result still triggers a reload, unless one is already running.

Moving `showProgress()` ahead of the request in `loadDetail` is deliberate. The reload path already did it that way. If the presenter ever answered synchronously, the old order would dismiss the indicator and then show it again for good.

The retry prompt needs to know whether anything has ever been shown, so I add `loaded`. `onConfirm` sets it to true. When `loaded` is false, a failed first attempt leaves an empty screen. Declining the prompt, with the negative button "返回", a back press, or any other dismissal that is not a retry, then finishes the activity. A touch outside must not quietly leave the user on the empty list, so `setCanceledOnTouchOutside(!firstLoad)` allows that only after an earlier success. After a success, the negative button reads "我知道了" as in the VIP prompt, and declining just closes the dialog and keeps the existing list. This matches the current comment's promise that a failure leaves the adapter alone. The message also differs between the two cases: "任务详情加载失败，是否重试" before any success and "任务详情刷新失败，是否重试" after one.

The tricky part is telling a retry apart from a refusal in the dismiss listener. `OptionMaterialDialog` probably delivers dismissals through the platform dialog, which posts the listener call rather than running it inline. So the listener may run after `loadDetail()` has already started the next request. A separate "retry requested" boolean would be fragile for exactly that reason.

Instead I keep the open prompt in a `retryDialog` field, and the listener acts only when `retryDialog == dialog` still holds. The positive button "重试" first sets `retryDialog` to null, then dismisses, then calls `loadDetail()`. When the listener later runs, it sees that it is no longer the current prompt and does nothing. A refusal leaves the field pointing at the dialog, so the listener clears it and, if `loaded` is false and the activity is not already finishing, calls `finish()`.

Clearing the field before dismissing also helps when the retried request fails quickly. The new `onCancel` then opens a fresh prompt instead of being blocked by a stale reference. That check, returning early when `retryDialog` is not null, only prevents a second prompt while one is genuinely open.

A small `closeRetryDialog()` helper does the same detach-then-dismiss step. `onConfirm` calls it, so a success that arrives while a prompt is open removes the prompt. Because the field is cleared first, the listener does not finish the screen. `loaded` is already true at that point anyway.

Lifecycle needs care, because the presenter answers asynchronously and may do so after the user has left. Showing a dialog on a finishing or destroyed activity throws a bad-token error. An open dialog at destruction leaks its window. So I add an `onDestroy` override that sets a `destroyed` flag, closes any prompt, and then calls `super.onDestroy()`. `onCancel` shows the prompt only when `destroyed` is false and `isFinishing()` is false. I use my own flag rather than the platform's destroyed query so the code does not lean on an API level I have not checked. The tip and `dismissProgress()` in `onCancel` stay as they are and in the same order; the prompt comes after them. I rewrite that comment to say the tip is followed by an offer to try again.

I considered having the negative button finish the activity directly. But that would miss the back-press and outside-touch paths, and routing everything through the dismiss listener covers all three. I also considered reloading automatically on failure, but without user consent that can loop against an unreachable server. I kept `onActivityResult` reloading for every result code, since screens the adapter opens may change the task's state, and narrowing that is not what this task is about.

Two examples make the difference concrete. Suppose the screen opens and the first request fails. Today the user sees the tip, the progress indicator goes away, and the empty list stays with no way forward. With the new lines, the user sees the same tip, then a prompt titled "提醒" with "重试" and "返回". "重试" shows the progress indicator and sends the request again. "返回" or a back press closes the screen. Now suppose a request is still in flight when another activity returns a result. Today a second `loadDetails` goes out and two answers come back. With the new lines, `loading` is still true, `loadDetail` returns early, and only the original answer is handled.

Callers keep working unchanged. The presenter still calls `onConfirm` and `onCancel`, `onViewClicked` is untouched, and the intent extras are read exactly as before. A test should pin down several cases. A first failure shows the prompt, and declining it finishes the activity. A failure after success keeps the adapter's data and does not finish. "重试" issues exactly one new request. A success while a prompt is open closes it without finishing. `onActivityResult` during an in-flight request sends nothing. An `onCancel` after `onDestroy` shows no dialog.

@@ -68,6 +68,15 @@
     private TaskDetailAdapter adapter;
     private LearningDetailsPresenter presenter = new LearningDetailsPresenter(this);
 
+    /** True while a details request is in flight, so a second one is not started on top of it. */
+    private boolean loading;
+    /** True once the presenter has delivered details at least once. */
+    private boolean loaded;
+    /** True from onDestroy on, so a late answer from the presenter opens no dialog. */
+    private boolean destroyed;
+    /** Retry prompt shown after a failed request, or null when none is open. */
+    private OptionMaterialDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +99,15 @@
      */
 
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
         String token = PrefsUtils.getString(this, "token", "QualeVia_Prefs");
         // Unlike the course lists, the user id goes to the presenter without a cast, together with
         // the task id read in onCreate.
         presenter.loadDetails(SessionManager.getInstance().getUser().user_id, taskId, token);
-        showProgress();
     }
 
     private void initView() {
@@ -118,19 +131,28 @@
     }
 
     /**
-     * Builds and shows a prompt. The positive button opens the VIP screen through
-     * ActivityLauncher, the negative one only dismisses, and a touch outside also closes it.
-     */
-    private void showVipDialog() {
+     * Creates a prompt with this screen's title, colours and text sizes and the given message.
+     * Buttons and listeners are left to the caller, which also shows it.
+     */
+    private OptionMaterialDialog buildPromptDialog(String message) {
         OptionMaterialDialog dialog = new OptionMaterialDialog(this);
         dialog.setTitle("提醒").setTitleTextColor(R.color.message_noread_color).setTitleTextSize(22.5f)
-                .setMessage("需要开通会员才能预习课程，是否开通会员")
+                .setMessage(message)
                 .setMessageTextColor(R.color.message_noread_color).setMessageTextSize(14.0f)
                 .setPositiveButtonTextColor(R.color.Netifi)
                 .setNegativeButtonTextColor(R.color.ok)
                 .setPositiveButtonTextSize(14.0f)
-                .setNegativeButtonTextSize(14.0f)
-                .setPositiveButton("开通会员", new View.OnClickListener() {
+                .setNegativeButtonTextSize(14.0f);
+        return dialog;
+    }
+
+    /**
+     * Builds and shows a prompt. The positive button opens the VIP screen through
+     * ActivityLauncher, the negative one only dismisses, and a touch outside also closes it.
+     */
+    private void showVipDialog() {
+        OptionMaterialDialog dialog = buildPromptDialog("需要开通会员才能预习课程，是否开通会员");
+        dialog.setPositiveButton("开通会员", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ActivityLauncher.getInstance().openVip(LearningDetailsActivity.this);
@@ -153,14 +175,67 @@
                 .show();
     }
 
+    /**
+     * Offers another attempt after a failed request. While nothing has been shown yet the screen
+     * is empty, so declining the prompt closes it; after an earlier success declining keeps what
+     * is on screen.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null) {
+            return;
+        }
+        final boolean firstLoad = !loaded;
+        final OptionMaterialDialog dialog = buildPromptDialog(firstLoad
+                ? "任务详情加载失败，是否重试" : "任务详情刷新失败，是否重试");
+        retryDialog = dialog;
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cleared first so that the dismissal below is not taken as declining.
+                        retryDialog = null;
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(firstLoad ? "返回" : "我知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                })
+                // Without details there is nothing behind the prompt, so only a button closes it.
+                .setCanceledOnTouchOutside(!firstLoad)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (retryDialog != dialog) {
+                            return;
+                        }
+                        retryDialog = null;
+                        if (!loaded && !isFinishing()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dismisses an open retry prompt without it being taken as declining.
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            OptionMaterialDialog dialog = retryDialog;
+            retryDialog = null;
+            dialog.dismiss();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returning result, whatever its request or result code, triggers a full reload with
-        // the progress indicator shown first.
-        showProgress();
-        String token = PrefsUtils.getString(this, "token", "QualeVia_Prefs");
-        presenter.loadDetails(SessionManager.getInstance().getUser().user_id, taskId, token);
+        // the progress indicator shown first, unless a request is already running.
+        loadDetail();
     }
 
     @OnClick(R.id.new_toolbar_back)
@@ -170,7 +245,10 @@
 
     @Override
     public void onConfirm() {
+        loading = false;
+        loaded = true;
         dismissProgress();
+        closeRetryDialog();
         // Reads both sections and details from the presenter, so details must be non-null whenever
         // onConfirm is called.
         adapter.setData(presenter.sections, presenter.details.getSubjectId());
@@ -178,9 +256,20 @@
 
     @Override
     public void onCancel() {
-        // On failure the adapter keeps what it showed before; only the tip and the progress
-        // indicator change.
+        loading = false;
+        // On failure the adapter keeps what it showed before; the tip is followed by a prompt that
+        // offers another attempt.
         showTip("请求失败");
         dismissProgress();
+        if (!destroyed && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
     }
 }
